PosApps repeats several pieces of logic in ways that make the class harder to follow and easy to break. In processPayment, the two branches on the amount's sign contain the same active-window search, copied verbatim. init casts the ticket twice and strips the currency symbol inline four times, and the receipt-line mapping sits in the middle of init. showDialog builds its dialog through a bulky if/else. I want these cleaned up so each piece of logic exists once. Behaviour must stay exactly the same, including which window owns the dialog, the receipt values produced, and the exceptions thrown for bad input.

The most obvious problem is in processPayment. It sets the init screen and the Handpoint amount, then branches on `amount > 0.0`. Both branches do exactly the same thing. Each calls `Window.getWindows()`, logs every window's name at debug level, and keeps the last window whose `isActive()` is true. The existing comment already admits that the sign makes no difference. The branch is therefore pure noise, and it doubles the risk that someone fixes one copy and forgets the other.

I want the search in a single private static helper that returns the last active window or null. processPayment then passes its result straight to showDialog. The logging and the "last active wins" rule stay inside the loop unchanged. I use an enhanced for over the array because the index is only used to read the element. The comment about the owner moves to the call site and keeps its reference to the sign.

One behaviour of the old comparison has to survive. `amount` is a `Double`, so `amount > 0.0` unboxes it. A null amount therefore throws a NullPointerException after `Handpoint.setAMOUNT(amount)` and before any window is examined. If I simply drop the comparison, a null amount would instead reach showDialog and open a dialog. That is a behaviour change the task rules out. I keep it with `Objects.requireNonNull(amount)` placed right after the Handpoint call. It throws the same exception type at the same point, and it needs a `java.util.Objects` import. If setAMOUNT happens to take a primitive, the exception already happens one line earlier, and the extra check is harmless.

Here is a concrete example. With `processPayment(12.5)` and a single active frame, the old code takes the first branch and selects that frame. With `processPayment(-3.0)` it takes the second branch and selects the same frame. Under the new code both calls run the one helper and select that frame. With no active window, both versions pass null, and showDialog builds an ownerless dialog.

init has a smaller version of the same smell. It casts `ticketInfo` to `TicketInfo` once for `AppContext.setTicketInfo` and again for the local `ticketInfo1`. I cast once into the local, then hand the local to AppContext. A non-TicketInfo argument still throws ClassCastException at that first statement, before the ticket is stored, so the comment about the cast stays true. A null ticket still casts fine and flows into setTicketInfo and printTicket as before.

The receipt-line loop is the larger part of init. It builds a ReceiptProduct per TicketLineInfo and calls `.substring(1)` on four printed values. It also calls `printPrice()` twice, once for the net unit price and once for the currency symbol. I want a private static method that takes the ticket lines and returns the list, so the Email branch reads as a single call to `AppContext.setReceiptProducts`.

Inside that method, a small helper strips the leading symbol. It carries the comment that documents the one-character-symbol assumption, with the same example and the same warning that an empty string throws. The helper is still just `substring(1)`, so an empty printed value throws StringIndexOutOfBoundsException exactly as it does now.

I keep the printing calls in their original order: tax, value, price, price with tax. The printed net price is read once into a local and reused for the currency symbol. An empty `printPrice()` result therefore still fails at the net-unit-price step, as the old code did.

A receipt example shows the values are unchanged. Take a line printing tax "£0.42", value "£2.50", price "£2.08" and price-with-tax "£2.50". The old code yields receipt tax "0.42", total "2.50", net "2.08", gross "2.50" and symbol "£". The new method yields the same five strings, with the symbol still taken from the first character of the printed net price.

I considered going further and pulling the customer handling into a helper as well. Those lines have no duplication, and they already read clearly with the comment about clearing a stale email. Moving them would only shuffle code around, so I leave them alone. I also leave the logging-level switch in the constructor as it is. Collapsing it with `Level.toLevel` would start accepting values such as "WARN" or lower-case names. It would also stop leaving the level untouched for unknown values, and that is a real behaviour change, not a simplification.

showDialog chooses between `new JDialog()` and `new JDialog(owner)` through an eight-line if/else that only assigns one variable. A conditional expression says the same thing in one line. Both operands still go through their original constructors, so a null owner still gets the no-argument constructor rather than `JDialog((Window) null)`. That distinction matters, because the no-argument form attaches Swing's shared hidden frame. I note that in a short comment so nobody "simplifies" it further into the single-argument call.

For tests, the existing cases should keep passing unchanged. Those are init with an empty TicketInfo on the Email screen, init with a ticket that has no customer, and `processPayment(12.5)`. Worth pinning down as well are a negative amount, which should open the dialog exactly like a positive one, and a null amount, which should still throw NullPointerException. A ticket line whose printed price is "£2.08" should produce net "2.08" and symbol "£". A line with an empty printed value should still throw. None of the public signatures change, so the callers in DialogOpener and the tests compile as they are.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -62,15 +63,8 @@
     
     final void showDialog(Window owner) {
        
-    	JDialog dialog;
-    	if (owner == null)
-    	{
-    		dialog = new JDialog();
-    	}
-    	else
-    	{
-    		dialog = new JDialog(owner);
-    	}
+    	// Without an owner, the no-argument constructor attaches Swing's shared hidden frame.
+    	JDialog dialog = (owner == null) ? new JDialog() : new JDialog(owner);
 		
 		// Create JFXPanel
 		final JFXPanel panel = new JFXPanel(); 
@@ -110,9 +104,9 @@
 		AppContext.setDbPassword(dbPassword);
 		AppContext.setInitScreen(initScreen);
 		// The ticket must be a TicketInfo, or this cast throws ClassCastException.
-		AppContext.setTicketInfo((TicketInfo) ticketInfo);
-		
 		TicketInfo ticketInfo1 = (TicketInfo) ticketInfo;
+		AppContext.setTicketInfo(ticketInfo1);
+		
 		System.out.println("Print Ticket");
 		Utilities.printTicket(ticketInfo1);
 		
@@ -122,25 +116,7 @@
 			logger.debug("Printing ticket to file");
 			CustomerInfoExt customer = ticketInfo1.getCustomer();
 			logger.debug("***** Products ! *********");
-			List<TicketLineInfo> ticketLines = ticketInfo1.getLines();
-			List<ReceiptProduct> receiptProduct = new ArrayList<ReceiptProduct>();		
-			for (TicketLineInfo ticketLine : ticketLines) {
-				ReceiptProduct rp = new ReceiptProduct();
-				rp.setProductId(ticketLine.getProductID());
-				rp.setProductName(ticketLine.printName());
-				rp.setQuantity((ticketLine.printMultiply()));
-				// Each printed value must start with a one-character currency symbol, which is
-				// removed here. For example, "£2.50" becomes "2.50" and the symbol "£". An empty
-				// string throws.
-				rp.setReceiptTax(ticketLine.printTax().substring(1));
-				rp.setReceiptTotal(ticketLine.printValue().substring(1));
-				rp.setNetUnitPrice(ticketLine.printPrice().substring(1));
-				rp.setGrossUnitPrice(ticketLine.printPriceTax().substring(1));
-				rp.setCurrencySymbol(ticketLine.printPrice().substring(0, 1));
-				
-				receiptProduct.add(rp);
-			}
-			AppContext.setReceiptProducts(receiptProduct);
+			AppContext.setReceiptProducts(toReceiptProducts(ticketInfo1.getLines()));
 			// The email is cleared when it is unavailable, so an earlier ticket's address is not
 			// reused.
 			if(customer!=null && customer.getEmail()!=null) {
@@ -159,6 +135,42 @@
 		SwingUtilities.invokeLater(new DialogOpener(this, owner));
 	}
 	
+	private static List<ReceiptProduct> toReceiptProducts(List<TicketLineInfo> ticketLines) {
+		List<ReceiptProduct> receiptProducts = new ArrayList<ReceiptProduct>();
+		for (TicketLineInfo ticketLine : ticketLines) {
+			ReceiptProduct rp = new ReceiptProduct();
+			rp.setProductId(ticketLine.getProductID());
+			rp.setProductName(ticketLine.printName());
+			rp.setQuantity((ticketLine.printMultiply()));
+			rp.setReceiptTax(withoutCurrencySymbol(ticketLine.printTax()));
+			rp.setReceiptTotal(withoutCurrencySymbol(ticketLine.printValue()));
+			String netUnitPrice = ticketLine.printPrice();
+			rp.setNetUnitPrice(withoutCurrencySymbol(netUnitPrice));
+			rp.setGrossUnitPrice(withoutCurrencySymbol(ticketLine.printPriceTax()));
+			rp.setCurrencySymbol(netUnitPrice.substring(0, 1));
+			receiptProducts.add(rp);
+		}
+		return receiptProducts;
+	}
+
+	// Each printed value must start with a one-character currency symbol, which is removed
+	// here. For example, "£2.50" becomes "2.50" and the symbol "£". An empty string throws.
+	private static String withoutCurrencySymbol(String printed) {
+		return printed.substring(1);
+	}
+
+	// Returns the last active window found, or null if none is active.
+	private static Window findActiveWindow() {
+		Window win = null;
+		for (Window w : Window.getWindows()) {
+			logger.debug(w.getName());
+			if (w.isActive()) {
+				win = w;
+			}
+		}
+		return win;
+	}
+
 	public void test() {
 		 	
 	}
@@ -169,32 +181,12 @@
 		AppContext.setInitScreen("Handpoint");
 		Handpoint.setAMOUNT(amount);
 		
-		Window win = null;
-		// With either sign of the amount, the owner is the last active window found. If none is
+		// A null amount is rejected before any window is looked up.
+		Objects.requireNonNull(amount);
+		
+		// Whatever the sign of the amount, the owner is the last active window found. If none is
 		// active, the dialog has no owner.
-		if(amount > 0.0) {
-			
-			Window[] f = Window.getWindows(); 
-			for(int i=0; i<f.length; i++) 
-				{ 
-					logger.debug(f[i].getName());
-					if(f[i].isActive()) {
-						win = f[i];
-					}
-				} 
-			
-		}else {
-			Window[] f = Window.getWindows(); 
-			for(int i=0; i<f.length; i++) 
-				{ 
-					logger.debug(f[i].getName());
-					if(f[i].isActive()) {
-						win = f[i];
-					}
-				} 			
-		}
-		
-		showDialog(win);	
+		showDialog(findActiveWindow());
 		
 	}
     public static void main(String[] args) {
